The notebook form leaves its image list to the caller. It is null until someone sets it. A form that goes through a Parcel without images comes back with null. The only way to add or remove a picture is to build a whole new list and set it. The form also cannot say whether there is anything to post at all.

The form should own its image list. That list should never be null and should survive a Parcel round trip, and callers should be able to add, remove, count and clear images on the form itself. The form should also report when the title, the content and the images are all empty. Callers that read `getImages()` after a null `setImages` will get an empty list instead of null.

Today the form keeps `images` as a plain mutable reference with a getter and a setter and nothing else. A freshly constructed form has `images == null`. `setImages` stores whatever list it is handed, including null, and keeps that exact object. Any later change the caller makes to that list silently changes the form as well. The Parcel constructor reads the list with `createTypedArrayList`, and its own comment admits that this returns null when a null list was written. So a form with no images starts as null, is written as a null typed list, and is read back as null.

Anyone who wants to work with images has to null-check first, then create a list, fill it and hand it over. There is no way to add one image picked from a gallery, or to drop one the user removed, without rebuilding the list outside the form. That is awkward for a form whose whole job is to hold the pieces of a notebook post. The posting code builds its multipart request from the form's content and destination, so the form is the natural place to also know what images it carries. It is also the natural place to know whether the post has anything in it.

I want the form to own one list for its whole life. I make the field `final` and initialise it to a new `ArrayList`, which needs the `java.util.ArrayList` import. The class comment describes the Parcel layout, so I add a sentence there saying the list is owned by the form and never null. The Parcel order itself does not change: two strings, a typed list, then the two nested Parcelables, in the same positions on both sides.

In the Parcel constructor I read into a local. When it is not null I `addAll` it into the owned list. When it is null, which can still happen if a Parcel was written with a null list, the form keeps its empty list. I rewrite the old comment so it describes that behaviour instead of promising a null. `writeToParcel` keeps calling `writeTypedList(images)`. Because the list is never null now, an image-less form writes an empty typed list where it used to write a null one. The reader handles both, and I add a short comment there saying so.

`setImages` becomes a copy. It clears the owned list and adds everything from the argument, and a null argument just leaves the list empty. There is one trap here. If a caller passes the form's own list back in, for example `form.setImages(form.getImages())`, clearing first would wipe the source before copying. So when the argument is the same object as the field, the method returns without doing anything.

`getImages` keeps returning the live list rather than an unmodifiable view. Code that fetches the list and appends to it keeps working, and it now changes the form directly, which is what such code intends. I considered returning `Collections.unmodifiableList`, but that would turn existing appends into exceptions. That is a behaviour change nobody asked for.

Next to these I add the small operations a picker screen needs. `addImage` ignores a null item, so a null never ends up in the typed list through it, where it would be written as a null entry. `removeImage` removes a given item and reports whether it was there. `clearImages` empties the list, `getImageCount` returns its size, and `hasImages` says whether it has any entries. They all work on the one owned list, so nothing outside the form needs to null-check or copy.

The second part of the feature is `isEmpty`. It is true when the title is blank, the content is blank and there are no images. Blank means null or only whitespace, which I check with a small private helper built on `trim().length()` so nothing outside the standard library is needed. I keep the destination and source out of this check on purpose. An empty post and an unaddressed post are different problems, and the posting code reads the destination separately anyway.

Two examples show the difference. A caller creates a form, calls `setImages(null)` and then reads `getImages()`. Today that gives null. With the new lines it gives an empty list, and `getImageCount()` returns 0. A form with title "  ", content null and no images gets `isEmpty()` true, while the same form with one added `ImageItem` gets false, with `hasImages()` true and a count of 1. Sent through a Parcel, an image-less form used to come back with `getImages()` null, and it now comes back with an empty list.

There are further edge cases. A caller that keeps its own list after `setImages` and mutates it afterwards no longer affects the form. That is intended, but it is a visible difference for any code that relied on the shared reference; I expect little does, though I still need to check. `removeImage` depends on `ImageItem` equality, and that is probably identity unless `ImageItem` overrides `equals`. Callers should therefore pass the same instance they added or got from `getImages`. The nested Parcelables, the title and the content are untouched.

Nothing outside this class needs to change. The posting code only sets and reads the content and the destination, and those getters and setters keep their signatures and behaviour. `getImages` and `setImages` keep their signatures too. Only the null results go away, along with the shared reference in the setter.

A test should pin down a few things. A new form has an empty, non-null image list. `setImages(null)` leaves it empty, and `setImages(form.getImages())` keeps the contents. `addImage(null)` does not change the count. A form with two images written to a Parcel and read back has two images, the same title and content, and both nested objects. A form with no images read back from a Parcel has an empty list rather than null. `isEmpty` should be true for blank or null text with no images, and false as soon as any one of title, content or images is present.

@@ -2,7 +2,8 @@
  * Parcelable form for a notebook post. It carries a title, content, image items, a SourceInfo and
  * a DestinationInfo4NoteBook. writeToParcel writes two strings, a typed list and then two nested
  * Parcelables, and the Parcel constructor reads them back in the same order. Any added field must
- * go at the same position on both sides.
+ * go at the same position on both sides. The image list is owned by the form and is never null;
+ * it is empty when there are no images.
  */
 package com.elnoren.mobile.forward;
 
@@ -11,13 +12,14 @@
 
 import com.fanzhou.common.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormParams4Notebook implements Parcelable {
 
     private String title;
     private String content;
-    private List<ImageItem> images;
+    private final List<ImageItem> images = new ArrayList<ImageItem>();
     private SourceInfo sourceInfo;
     private DestinationInfo4NoteBook destinationInfo;
 
@@ -43,8 +45,12 @@
     protected FormParams4Notebook(Parcel in) {
         title = in.readString();
         content = in.readString();
-        // Returns null when a null image list was written.
-        images = in.createTypedArrayList(ImageItem.CREATOR);
+        // createTypedArrayList returns null when a null list was written; the form keeps its
+        // empty list in that case.
+        List<ImageItem> readImages = in.createTypedArrayList(ImageItem.CREATOR);
+        if (readImages != null) {
+            images.addAll(readImages);
+        }
         sourceInfo = in.readParcelable(SourceInfo.class.getClassLoader());
         // The class loader lets readParcelable load DestinationInfo4NoteBook by the class name
         // that writeParcelable stored; a null destination is read back as null.
@@ -55,6 +61,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(content);
+        // images is never null, so a form without images writes an empty typed list.
         dest.writeTypedList(images);
         dest.writeParcelable(sourceInfo, flags);
         dest.writeParcelable(destinationInfo, flags);
@@ -81,12 +88,46 @@
         this.content = content;
     }
 
+    /**
+     * Returns the form's own image list; never null, empty when there are no images.
+     */
     public List<ImageItem> getImages() {
         return images;
     }
 
+    /**
+     * Replaces the images with a copy of the given list; null leaves the form without images.
+     */
     public void setImages(List<ImageItem> images) {
-        this.images = images;
+        if (images == this.images) {
+            return;
+        }
+        this.images.clear();
+        if (images != null) {
+            this.images.addAll(images);
+        }
+    }
+
+    public void addImage(ImageItem image) {
+        if (image != null) {
+            images.add(image);
+        }
+    }
+
+    public boolean removeImage(ImageItem image) {
+        return images.remove(image);
+    }
+
+    public void clearImages() {
+        images.clear();
+    }
+
+    public int getImageCount() {
+        return images.size();
+    }
+
+    public boolean hasImages() {
+        return !images.isEmpty();
     }
 
     public SourceInfo getSourceInfo() {
@@ -104,4 +145,15 @@
     public void setDestinationInfo(DestinationInfo4NoteBook destinationInfo) {
         this.destinationInfo = destinationInfo;
     }
+
+    /**
+     * True when there is nothing to post: blank title, blank content and no images.
+     */
+    public boolean isEmpty() {
+        return isBlank(title) && isBlank(content) && images.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
